Rotating the device while the overlay ball is shown, or while it is hidden behind the speed dialog, misplaces the ball. Its coordinates still belong to the old screen. A ball docked on the right of a portrait screen comes out undocked in landscape. An ordinary ball on the right of a landscape screen ends up half off a portrait screen. A ball low on a tall screen is pushed to the bottom. In speed_shortcuts mode the window is not moved at all. The ball should keep its side, its distance from that edge, its dock and its relative height across any screen size change. A finger held during the change should not make it jump.

Today a configuration change does three things in order. It sets needsRelayout, calls manager.updateScreenSize(), and then calls snapToEdge(false, false). The same path runs from onWindowVisibilityChanged whenever the window becomes visible. snapToEdge judges the ball only by its raw layoutParams.x against the new screen width. That x was computed for the old width. It picks the side by comparing x with screenWidth / 2 - viewWidth / 2. It counts the ball as docked when x is below 0 or above screenWidth - viewWidth, or when a fast enough fling is pending, and velocityX is 0 here. Neither test means anything once the width has changed.

Take a 120 px ball docked on the right of a 1080 px portrait screen. It sits at x 1020, which is screenWidth - viewWidth / 2. After rotating to 1920 px the middle line is 900. The ball is judged to be on the right, but 1020 is not above 1800, so it is undocked and moved to 1800. Now go the other way. An undocked ball at 1800 on the 1920 px screen is rotated back to 1080 px. There 1800 is above 960, so the ball is docked at 1020, half off screen, although it never was docked. The vertical position is no better. moveTo only clamps y into the range from 0 to maxHeight - getHeight(), so a ball two thirds of the way down a tall screen simply lands on the bottom limit of a short one.

In speed_shortcuts mode it is worse. snapToEdge returns before it reaches moveTo, so nothing moves the window after the size change. A ball at x 1800 stays at 1800 on a 1080 px screen, entirely off screen.

The root cause is that the ball never records which screen size its position belongs to. manager.screenWidth and screenHeight are overwritten by updateScreenSize. After that, nothing knows what the old size was. I want the view to keep its own record of the size its current layoutParams were placed on. I will hold that in two new fields, placedScreenWidth and placedScreenHeight. They stay 0 while the size is unknown. A small helper, rememberScreenSize, copies the manager's size into them, but only when both values are positive. It is called wherever a position is settled. That happens in savePosition right after the configured x and y are applied. It also happens in moveBy after its clamping and before the window update. Drags, instant moves and, probably, the steps of AutoScroller all go through moveBy. So the record follows every position the ball takes.

I considered capturing manager.screenWidth just before calling updateScreenSize inside onConfigurationChanged, which would need no new fields. It is fragile, though. If FloatManager refreshes the screen size anywhere else, for example when it shows the ball again, the captured value would already be the new one. The carry-over would then silently do nothing. Keeping the size next to the position it belongs to avoids depending on who else calls updateScreenSize.

The carry-over itself goes into remapToScreenSize. It keeps the side the ball was on, judged with the same middle line that snapToEdge uses, but on the old width. On the left, x already is the distance from the left edge, including the negative half width of a docked ball, so it stays as it is. On the right, it takes the gap oldWidth - viewWidth - x and re-applies it from the new right edge. A docked right ball has a gap of minus half its width, so it again lies half past the edge. For y, it keeps the ball's share of the room between 0 and the lowest y that moveTo allows. That room is the screen height minus manager.menuView.getStatusBarHeight() minus the view height, scaled with Math.round. If either room is not positive, y is left alone. The method returns false and touches nothing when the new size is unknown or unchanged. When no earlier size is known, it records the current one and returns false. The stored config position carries no screen size, so the first placement has to be taken as belonging to the screen it is shown on.

A scroll that is still running was started with deltas for the old screen and would drag the ball away from the remapped spot. So the remap first stops it with forceFinished(true) and removes the posted AutoScroller, the same way moveTo removes it before posting. This also means onMeasure no longer drops the pending relayout, because the scroller then reports finished.

In onConfigurationChanged, the dock state is read before anything moves. A ball counts as docked when isDocked is set and layoutParams.x equals dockTarget, which is the test onMeasure already uses to undock a ball that was dragged off its dock. After the remap, moveBy(0, 0) applies the new position at once. It clamps with the docked overhang still allowed and updates the window and config. This matters in speed_shortcuts mode, where snapToEdge would return early and leave the window untouched. snapToEdge then receives remapped && wasDocked as quickReturn. When the size has not changed, the argument stays false exactly as today. With the size unchanged, the raw x test already docks a ball resting at its dock target: -viewWidth / 2 is below 0, and screenWidth - viewWidth / 2 is above screenWidth - viewWidth. So repeated visibility changes behave precisely as before.

With the new lines, the two examples come out right. The docked ball at 1020 on 1080 px has a right gap of -60, so on 1920 px it is placed at 1860. moveBy accepts that, since 1860 + 120 is not above 1920 + 60. snapToEdge with quickReturn true docks it at 1920 - 60 = 1860. The undocked ball at 1800 on 1920 px has a gap of 0, so on 1080 px it goes to 960. snapToEdge sees 960, which is not above 960, and leaves it undocked at 960 instead of pushing it half off screen.

For height, suppose a status bar of 60 px. A 120 px ball at y 1305 on a 1920 px tall screen has a room of 1740. On a 1080 px tall screen the room is 900, so y becomes 1305 * 900 / 1740 = 675, the same three quarters of the way down. Today it would be clamped to 900, the bottom limit. A y that lies below the old room is possible, because moveBy only clamps to the full screen height. It scales past the new room, and moveTo clamps it as it does now.

A finger held on the ball across a rotation is the other half of the problem. lastRawX, lastRawY, touchDownX and touchDownY are raw coordinates on the old screen. The first ACTION_MOVE after the change would compute a dx that is the jump between the two coordinate systems and throw the ball across the screen. The velocity tracker would also mix samples from both screens. So after a remap, onConfigurationChanged sets a touchResync flag. The next ACTION_MOVE then only takes up the finger's new coordinates. It replaces touchDownX and touchDownY as well while the press is still a click, so the slop test keeps measuring from where the finger now is. It clears the tracker and adds the current event to it, and then breaks out without moving. ACTION_DOWN clears the flag, so a flag set with no finger down never swallows a move from a later gesture.

Some edge cases remain. getStatusBarHeight is now also called in speed_shortcuts mode during a remap. menuView is probably set by the time the window is visible, since moveTo already relies on it in the same path outside that mode, but that still has to be checked. The status bar height is assumed to be the same on both screens, which is good enough for a share-of-room calculation. The long-press task and the click path are left alone.

The class header gains a sentence about keeping the place across size changes. The onConfigurationChanged and onWindowVisibilityChanged comments are extended to mention the carry-over. The remark about the second scheduleAutoHide stays true.

A test should pin down these cases. The docked-right ball across a 1080 to 1920 px width change stays docked at 1860. The undocked ball at 1800 lands at 960 undocked after the reverse change. y scales to 675 in the height example. In speed_shortcuts mode the window moves after a size change. With the size unchanged, isDocked and layoutParams after a visibility change are exactly what they are today, and so are the existing moveBy and snapToEdge assertions, which never change the screen size.

@@ -5,6 +5,9 @@
  * A release either acts as a click, toggling the speed or opening SpeedDialog, or snaps to an edge
  * using the fling velocity. The window position lives in layoutParams and is mirrored into config.
  * In speed_shortcuts mode snapping and auto-hide are skipped, and a long press opens the dialog.
+ * When the screen size changes, for example on rotation, the ball keeps its side, its distance
+ * from that side edge, its dock and its share of the height instead of being judged afresh by
+ * coordinates that belong to the old screen.
  */
 package app.overlay.ball;
 
@@ -100,6 +103,20 @@
      * Set by onConfigurationChanged so the next onMeasure snaps the ball again.
      */
     public boolean needsRelayout = false;
+
+    /**
+     * Screen size that layoutParams.x and y were last computed for, or 0 while unknown. A change
+     * between this and the manager's size is carried over by remapToScreenSize.
+     */
+    public int placedScreenWidth = 0;
+    public int placedScreenHeight = 0;
+
+    /**
+     * Set when the screen size changes, so a finger held across the change does not move the ball
+     * by the jump between old and new raw coordinates. Cleared by ACTION_DOWN and by the next
+     * ACTION_MOVE.
+     */
+    public boolean touchResync = false;
 
     /**
      * 贴边时的目标x坐标
@@ -218,6 +235,8 @@
 
         layoutParams.x = positionX;
         layoutParams.y = positionY;
+        // The configured position carries no screen size, so it is taken as placed on this one.
+        rememberScreenSize();
 
         if (windowManager != null) {
             config.positionX = positionX;
@@ -321,6 +340,8 @@
         if (layoutParams.y + getHeight() > manager.screenHeight) {
             layoutParams.y = manager.screenHeight - getHeight();
         }
+        // The clamped position now belongs to the current screen size.
+        rememberScreenSize();
         try {
             if (windowManager != null) {
                 config.positionX = layoutParams.x;
@@ -349,6 +370,63 @@
     }
 
     /**
+     * Records the screen size that the current layoutParams position was computed for. Sizes not
+     * yet known to the manager are not recorded.
+     */
+    public final void rememberScreenSize() {
+        if (manager.screenWidth > 0 && manager.screenHeight > 0) {
+            placedScreenWidth = manager.screenWidth;
+            placedScreenHeight = manager.screenHeight;
+        }
+    }
+
+    /**
+     * Carries the position over from the screen size it was placed on to the manager's current
+     * size. The ball stays on the side it was on, judged by the same middle line as snapToEdge,
+     * at the same distance from that side edge, so a docked ball still lies half past it. Its y
+     * keeps its share of the room between the top and the lowest y that moveTo allows. Returns
+     * false without moving anything when no earlier size is known or the size is unchanged; the
+     * window itself is not updated here.
+     */
+    public final boolean remapToScreenSize() {
+        int oldWidth = placedScreenWidth;
+        int oldHeight = placedScreenHeight;
+        int newWidth = manager.screenWidth;
+        int newHeight = manager.screenHeight;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // Nothing to carry over from; the present position is taken as belonging to this size.
+            rememberScreenSize();
+            return false;
+        }
+        if (newWidth <= 0 || newHeight <= 0 || (oldWidth == newWidth && oldHeight == newHeight)) {
+            return false;
+        }
+        // A running scroll was computed for the old size and would pull the ball away again.
+        if (!scroller.scroller.isFinished()) {
+            scroller.scroller.forceFinished(true);
+            scroller.view.removeCallbacks(scroller);
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // On the left, x already is the distance from the left edge, negative while docked, and
+        // stays as it is.
+        if (layoutParams.x >= oldWidth / 2 - viewWidth / 2) {
+            // On the right, the gap to the right edge, negative while docked, is kept.
+            int fromRight = oldWidth - viewWidth - layoutParams.x;
+            layoutParams.x = newWidth - viewWidth - fromRight;
+        }
+        int statusBarHeight = manager.menuView.getStatusBarHeight();
+        int oldRoom = oldHeight - statusBarHeight - viewHeight;
+        int newRoom = newHeight - statusBarHeight - viewHeight;
+        if (oldRoom > 0 && newRoom > 0) {
+            layoutParams.y = Math.round(layoutParams.y * (float) newRoom / oldRoom);
+        }
+        placedScreenWidth = newWidth;
+        placedScreenHeight = newHeight;
+        return true;
+    }
+
+    /**
      * 监听配置变化,重新计算位置
      *
      * @param newConfig The new configuration.
@@ -356,14 +434,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before anything moves: a ball resting at its dock target counts as docked.
+        boolean wasDocked = isDocked && layoutParams.x == dockTarget;
         // The screen size is refreshed before snapping, so a rotation snaps against the new width.
+        // A position placed on a different size is first carried over to the new one.
         // When FloatManager built this view, manager.ballView is this view, so the second
         // scheduleAutoHide is held back by the scheduled flag.
         needsRelayout = true;
         manager.updateScreenSize();
+        boolean remapped = remapToScreenSize();
+        if (remapped) {
+            // Raw coordinates of a finger held across the change belong to the old screen.
+            touchResync = true;
+            // Applied at once, since snapToEdge returns early in speed_shortcuts mode.
+            moveBy(0, 0);
+        }
         manager.ballView.setVisibility(View.VISIBLE);
         manager.ballView.scheduleAutoHide();
-        snapToEdge(false, false);
+        // After a size change the raw x no longer tells a dock apart, so the earlier dock state is
+        // passed on; with the size unchanged the raw x still decides as before.
+        snapToEdge(false, remapped && wasDocked);
         scheduleAutoHide();
     }
 
@@ -422,6 +512,8 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 isClick = true;
+                // A new press starts on the current screen, so no resync is pending.
+                touchResync = false;
 
                 postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
 
@@ -430,6 +522,22 @@
                 removeCallbacks(hideTask);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchResync) {
+                    // The first move after a size change only takes up the finger's new
+                    // coordinates: lastRawX and lastRawY are replaced, touchDownX and touchDownY
+                    // too while the press is still a click, and the velocity gathered on the old
+                    // screen is dropped.
+                    touchResync = false;
+                    if (isClick) {
+                        touchDownX = rawX;
+                        touchDownY = rawY;
+                    }
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    velocityHelper.tracker.clear();
+                    velocityHelper.tracker.addMovement(event);
+                    break;
+                }
                 int xDistance = rawX - touchDownX;
                 int yDistance = rawY - touchDownY;
 
@@ -532,7 +640,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming visible reruns the configuration-change path, so the screen size is measured
-        // again and the ball snaps to an edge.
+        // again, a position placed on a different size (say a rotation while the ball was hidden)
+        // is carried over, and the ball snaps to an edge.
         if (visibility == View.VISIBLE) {
             onConfigurationChanged(null);
         }
